The classify popup highlights the current choice but always opens at the top of its list. When the highlighted entry sits further down than the popup can show, for example a brand or third-level category chosen earlier, the user sees an unmarked list and has to scroll to find the current selection. This looks as if nothing is selected. The popup should open with the highlighted entry already in view. An index that matches no entry should still highlight nothing and leave the list at its first row, as it does today.

Today the constructor stores whatever index it is given in `position`. The only place that reads it is the adapter's `convert`, which compares `holder.getPosition()` with it to decide whether a row gets the image and the selected text colour. Nothing tells the `ListView` where to start, so after `mListView.setAdapter(madapter)` the list shows row 0 first. The highlight is correct, but it only helps if the row is on screen, and the popup's height is fixed by the `height` argument.

Here is an example. Say there are 20 items, about six rows fit, and the caller passes 12. Row 12 is drawn with the highlight only once the user scrolls down to it. At first the user sees rows 0 to 5, all drawn in the normal colour. The callers build a fresh window for each of their four pickers, passing `firstPosition`, `secondPosition`, `thirdlyPosition` and `brandPosition`, so this happens every time a picker with an earlier choice deeper in its list is opened.

The fix belongs in this class, because the class is what knows which row is highlighted. After the adapter and click listener are set, I want the list to bring that row into view. `ListView.setSelection` fits. It can be called before the view is attached or laid out: the list remembers the requested row and applies it on its first layout. That matters here, because the popup is built in the constructor and only shown later by the caller. In touch mode it only scrolls and does not draw a selector. In the key-driven mode it also focuses that row, which is reasonable for a picker. It does not fire `onItemClick`, so the listener is not called by accident.

I rule out `smoothScrollToPosition`. It needs a laid-out, attached list to work reliably, and it would animate a scroll the user did not ask for every time the popup opens. I also rule out switching the list to a choice mode with `setItemChecked`. That would duplicate the highlighting that `convert` already does and would need new selector resources for the row layout. The adapter's rule stays the single source of how a row looks, and the new step only decides where the list starts.

The awkward part is the index itself. The field comment says any value matching no row, such as -1, means nothing is highlighted. That is harmless for `convert`, because an out-of-range value never equals a row position. Passing such a value to `setSelection` is another matter, since the list would try to resurrect to a position that does not exist. So I normalise once in the constructor: if the index names a real row of `items`, it is kept, and otherwise `position` becomes -1. The scroll step then only has to test for -1. A small private check, `isValidPosition`, decides validity against `items.size()`. It also treats a null list as having no rows, so the check itself cannot throw. `items` is assigned just before `position`, so the check sees the list the adapter will use.

The normalisation changes nothing a caller can see in the highlight. Any index that used to match no row still matches no row, now as -1 instead of, say, 25. Valid indices are stored unchanged. `onItemClick` still reports the tapped row's own index from its parameter, not from the field, so the value sent to the listener is unaffected. The comments on the field and at the top of the class have to say what the field now holds and that the list opens scrolled to the highlighted entry. The old wording would otherwise be incomplete.

Example values under the new lines: 20 items with index 12 gives `position` 12. `setSelection(12)` runs, and the popup opens with row 12 at the top of the list, highlighted. With index 18 of 20, the list cannot put row 18 at the top and still fill the viewport, so `ListView` should settle with the last rows filling it, which still keeps row 18 in view. With index -1, nothing is scrolled and the list starts at row 0, exactly as now. With index 25 of 20 items, `position` becomes -1, no row is highlighted (same as today), and the list starts at row 0 instead of attempting an impossible selection.

Edge cases: an empty list makes every index invalid, so nothing is highlighted or scrolled. Index 0 is valid, and `setSelection(0)` is a no-op in effect. Because callers create a new window per opening, I do not need to re-apply the scroll on each `show`. If a single instance were shown twice, it would keep whatever scroll the user left, which is acceptable.

A test should build the window with a list longer than the viewport and an index near the middle. After the first layout, it should check that the highlighted row lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It should also confirm that indices of -1, one past the end and a large value leave the first visible position at 0 and highlight no row. Finally, a tap on a row should still deliver that row's item and index to the listener and close the popup.

@@ -1,8 +1,10 @@
 /*
  * A dropdown-style popup that lists ResultItem entries by their "name" value and highlights the
- * entry at a given index. When a row is tapped, the listener registered through setOnClickListener
- * receives the item and its index and the popup closes. The list passed in is shared by the
- * adapter and the click handler, not copied.
+ * entry at a given index. The list opens scrolled so that the highlighted entry is in view; an
+ * index that matches no entry highlights nothing and leaves the list at its first row. When a row
+ * is tapped, the listener registered through setOnClickListener receives the item and its index
+ * and the popup closes. The list passed in is shared by the adapter and the click handler, not
+ * copied.
  */
 package com.vellavex.hhcrelease.view;
 
@@ -40,8 +42,9 @@
 	private List<ResultItem> items;
 
 	/**
-	 * Index of the row to highlight; a value matching no row, such as -1, means no row is
-	 * highlighted.
+	 * Index of the row to highlight and scroll into view. The constructor stores -1 for any index
+	 * that matches no row of items, so this is either -1, meaning no row is highlighted, or a
+	 * valid row index.
 	 */
 	private int position = -1;
 
@@ -49,7 +52,8 @@
 			int position, List<ResultItem> items, int width,
 			int height, String title) {
 		this.items = items;
-		this.position = position;
+		// Normalise the index once so the highlight and the initial scroll agree on its meaning.
+		this.position = isValidPosition(position) ? position : -1;
 		this.mContext = mContext;
 
 		this.setFocusable(true);
@@ -109,6 +113,26 @@
 
 		mListView.setAdapter(madapter);
 		mListView.setOnItemClickListener(this);
+		scrollToHighlightedRow();
+	}
+
+	/**
+	 * Brings the highlighted row into view when the popup opens. Without this the list always
+	 * starts at its first row, so an entry further down is highlighted but off screen. The call
+	 * may happen before the list is laid out; ListView keeps the requested row and applies it on
+	 * its first layout. It does not trigger onItemClick.
+	 */
+	private void scrollToHighlightedRow() {
+		if (position != -1) {
+			mListView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Tells whether the given index names a row of items.
+	 */
+	private boolean isValidPosition(int index) {
+		return items != null && index >= 0 && index < items.size();
 	}
 
 	public void setOnClickListener(MerchandiseClassflyListener l) {
